The balance scale test only ever runs against a scale that refuses lb. Its "Lb fails" check therefore cannot show whether Failed comes from the scale's state 0 or from the worker never accepting lb at all. Nothing checks what an lb user gets, either in the unit frame after connecting or when asking for lb from a scale that accepts it. I want the test scale's refused unit to be adjustable, and a second case where no unit is refused. That case should show an lb user's profile and unit frame, and lb and kg requests succeeding.

The only test builds its peripheral inline inside the `scan(...)` call. The answer rule there replies to every whole frame on FFB1 with a 204 frame on FFB2. That reply carries the frame's command as `type` and a `state` that is 0 only when the command is 4 and the `unit` field is 1, and 1 in every other case. The trailing comment "(0 refuses lb)" records that this rule refuses lb. Later the test asserts that an Lb scale-unit request comes back Failed. The comment next to that assertion explains it as the worker passing on the scale's state 0.

The weakness is that this explanation is never tested. One scale, always refusing lb, gives the same Failed whether the worker maps the scale's state onto the callback code or rejects lb outright. The same Failed would also appear if the worker sent some other unit and the rule answered it oddly. The Success for St only shows that state 1 becomes Success for a unit the scale never refuses. The user side has the same gap. The test starts a kg user and pins unit 0 in the unit frame, but nothing shows what an lb user's unit frame carries.

The smallest feature that closes this is to make the refused unit a parameter of the test scale. I will lift the inline description into a static helper, `balance(int refusedUnit)`, next to the existing `weight` helper. It builds the same peripheral: same name and MAC, same manufacturer data, the FFB0 advertisement, FFB1 as write and FFB2 as notify. The state expression compares the unit against the parameter instead of the literal 1. The first test then calls `scan(balance(1))` and behaves exactly as before. A second test calls `scan(balance(-1))`, and since -1 is never a unit, that scale acknowledges everything with state 1.

I considered adding a second, hand-copied description to the new test instead. That would duplicate the seven-line builder chain and the answer lambda, and the two scales could drift apart in ways unrelated to the refused unit. Taking a whole predicate as the parameter would be more general, but the only thing that varies between the cases is which unit gets state 0. One int says that plainly. The lambda captures `refusedUnit` as an effectively final parameter, so it needs no extra ceremony.

The comparison `(Integer) frame.map.get("unit") == refusedUnit` unboxes the Integer and compares ints, not references, so -1 and 1 behave as expected. The `frame.cmd == 4 &&` guard still short-circuits before the cast. Frames without a unit field, such as the profile frame on command 2, are therefore never unboxed and cannot throw. Take an example. Under the present rule a command 4 frame with unit 1 gets state 0 and one with unit 0 gets state 1. Under `balance(1)` those two results stay the same. Under `balance(-1)` the unit 1 frame gets state 1.

The new test starts a user of 172 cm and 35 years who weighs in lb. It keeps the female sex constant the first test already uses. It waits for the connection and then reads the profile frame on command 2, checking that height 172 and age 35 arrive unchanged. It then reads the unit frame on command 4 and expects unit 1. I take the lb code from the existing comment, which says Lb goes out as unit 1 on command 4. I assume the user's unit goes through the same mapping as a setting request, though that still has to be checked against the worker.

The new test then asks for Lb and expects Success, and asks for Kg and expects Success. Against `balance(-1)`, Success for Lb together with Failed for Lb against `balance(1)` pins the claim in the first test's comment. The only difference between the two scales is the state they return, so the callback code must come from that state. The Kg request covers the unit 0 path of a setting, which so far only showed up in the unit frame sent after connecting.

I deliberately add no weight or centre-of-pressure frames to the second case. The first test already covers those uploads, and repeating them would only slow the run without testing anything new about units. I also leave the key setting alone, since its "not supported" answer does not depend on the scale. Each test probably gets a fresh harness state from `WorkerHarness`, the way a JUnit base class with per-test setup usually works. That is why the second test starts its own worker rather than depending on the first.

Besides the helper and the new case, a few comments need changing. The answer-rule comment moves from the first test into the helper's Javadoc, with the parameter explained and -1 named as "refuses nothing". The Lb comment in the first test now names `balance(1)` as the reason for state 0, instead of a vague "the answer rule". The class header gains a sentence about the second case. The existing assertions stay the same and none is loosened. The kg user still expects unit 0, St still expects Success, Lb still expects Failed, and the key setting still expects FunctionIsNotSupport.

Callers outside this class do not use anything here; `weight` keeps its signature, and `balance` is new and package-visible like `weight`. I declare the helper's return type as `BlePeripheral.Description`. That assumes the builder methods return the description itself, which the fluent chain handed straight to `scan` suggests. It uses only what the file already calls: `map`, `replies`, `List.of`, the FFB constants, `MAC`, `WRITE` and `NOTIFY`.

@@ -3,7 +3,8 @@
  * profile frame (command 2) and a unit frame (command 4), which the scale acknowledges. Weight
  * frames are then notified and must come back as live and stable ICWeightData, and a
  * centre-of-pressure frame as ICCoordData. Setting requests are then checked against the answers
- * the scale gives.
+ * the scale gives. A second case uses a scale that refuses no unit, so an lb user's unit frame and an
+ * lb request are acknowledged, which shows the refusal in the first case comes from the scale.
  */
 package device.scale;
 
@@ -40,18 +41,26 @@
                 "precision", 1, "has_temperature", 1, "temperature", 24.5);
     }
 
-    @Test
-    public void profileTimeAndUnitAreAcknowledgedThenWeightAndCentreOfPressureAreUploaded() {
-        // The answer rule reads every whole frame written to FFB1 and notifies one acknowledgement
-        // on FFB2 that names the frame's command.
-        BleConnection found = scan(new BlePeripheral.Description("Balance", MAC)
+    /**
+     * Describes a balance scale whose answer rule reads every whole frame written to FFB1 and
+     * notifies one acknowledgement on FFB2 that names the frame's command: package type 204 with the
+     * command's type. A unit frame (command 4) whose unit equals refusedUnit gets state 0, every
+     * other frame state 1; pass -1 for a scale that refuses no unit.
+     */
+    static BlePeripheral.Description balance(int refusedUnit) {
+        return new BlePeripheral.Description("Balance", MAC)
                 .manufacturerData(0xAC, 0x30, 0x56, 0x34, 0x12, 0x8C, 0x47, 0xC8)
                 .advertise(FFB0)
                 .characteristic(FFB0, FFB1, WRITE)
                 .characteristic(FFB0, FFB2, NOTIFY)
-                // the scale acknowledges each command: 204 with the command's type, state 1 (0 refuses lb)
                 .answer(replies(FFB1, FFB2, frame -> List.of(map("package_type", 204, "type", frame.cmd,
-                        "state", frame.cmd == 4 && (Integer) frame.map.get("unit") == 1 ? 0 : 1)))));
+                        "state", frame.cmd == 4 && (Integer) frame.map.get("unit") == refusedUnit ? 0 : 1))));
+    }
+
+    @Test
+    public void profileTimeAndUnitAreAcknowledgedThenWeightAndCentreOfPressureAreUploaded() {
+        // This scale refuses unit 1 (lb) with state 0 and acknowledges everything else with state 1.
+        BleConnection found = scan(balance(1));
         assertEquals(ICConstant.ICDeviceType.ICDeviceTypeBalance, found.deviceType);
         start(BalanceScaleDevice.class, found, user(165, 28, ICConstant.ICSexType.ICSexTypeFemal,
                 ICConstant.ICWeightUnit.ICWeightUnitKg));
@@ -87,7 +96,7 @@
         // each unit request is answered with the scale's acknowledgement, under the request's id
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
                 setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitSt));
-        // Lb goes out as unit 1 on command 4, which the answer rule refuses with state 0, so the
+        // Lb goes out as unit 1 on command 4, which balance(1) refuses with state 0, so the
         // worker reports Failed. St gets state 1 and so Success.
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed,
                 setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitLb));
@@ -95,4 +104,24 @@
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport,
                 setting(SettingPublishCode.ICSettingPublishCodeSetScaleKey, "key"));
     }
+
+    @Test
+    public void lbUserAndLbRequestAreAcknowledgedWhenTheScaleRefusesNoUnit() {
+        BleConnection found = scan(balance(-1));
+        start(BalanceScaleDevice.class, found, user(172, 35, ICConstant.ICSexType.ICSexTypeFemal,
+                ICConstant.ICWeightUnit.ICWeightUnitLb));
+        awaitConnected();
+        Map<String, Object> profile = awaitFrame(FFB1, 2);
+        assertEquals(172, profile.get("height"));
+        assertEquals(35, profile.get("age"));
+        // A user who weighs in lb gets unit 1 in the unit frame.
+        assertEquals(1, awaitFrame(FFB1, 4).get("unit"));
+
+        // With no unit refused, the Lb request that fails against balance(1) gets state 1 and so
+        // Success; the Failed there therefore comes from the scale's state 0, not from the worker.
+        assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
+                setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitLb));
+        assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess,
+                setting(SettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitKg));
+    }
 }
